The check for whether the special stage feature is on for the selected tournament always waits for the tournament flow, even when the cached data enables no stage at all and the answer can only be no. If that flow completes without giving an id, the check throws instead of answering. The feed, the gamer screen and the menu all ask this question while deciding what to show, so a needless wait or a crash there hurts. With no enabled stages the answer should be an immediate no, and a flow that ends without an id should count as nothing selected.

isMastercardEnabled asks two things: which tournament is selected, and whether that id is among the enabled stage ids in the cached common data. It asks them in the expensive order. It first calls toBlocking().first() on the tournament flow, which parks the calling thread until an id arrives, and only then looks at the cached ids through isMastercardStage. The second question is a plain lookup in data that is already in memory, and it can settle the matter alone.

When the cached id array is null or empty, no selected id can match. The comment on isMastercardStage already says that a null array makes indexOfInt return -1, so the result is false, and an empty array has nothing to find either. In both cases the wait buys nothing, yet the caller pays for it in full, and if the flow never emits and never completes, the caller never returns. The feed factory, the gamer wiring and the menu availability check all call this method synchronously, probably on the main thread, so the cost lands where it is most noticeable.

The second fault is in first() itself. On a blocking observable it throws NoSuchElementException when the source completes without an item. The line after it tests selectedStageId against null, so the method clearly means to treat a missing selection as a plain false. An empty flow is the same situation in another form, but it escapes as an exception before that test is reached.

Two inputs show the difference. With a null id array and a flow that has not emitted, the present code sits in first() until something arrives and then answers false whatever it was; the new code answers false at once and never touches the flow. With enabled ids 7 and 9 and a flow that completes empty, the present code throws NoSuchElementException, while the new code gets null from firstOrDefault(null) and returns false. With the same ids and a flow that emits 7, both versions return true, and for an emitted 8 both return false.

I considered putting a timeout on the wait instead. That would cap the hang, but it needs an arbitrary limit and could turn a slow but valid selection into a wrong no. Skipping the wait only when the answer is already known carries no such guess. Making the method asynchronous would be cleaner in the long run, but it returns a boolean that three callers use directly, so that is a much wider change than this fault calls for.

The early check and isMastercardStage should read the same list, so I route both through one small private accessor. I still let isMastercardStage read the cache again after the wait rather than hand it the array fetched beforehand, because the cached data may be refreshed while the thread is blocked, and the present code also looks at it only after the id is known. The one shift in timing is that an empty list seen at the moment of the call now decides the answer, whereas before, a refresh during the wait could still have changed it. For a question about the current state I find that acceptable.

Some behaviour stays deliberately. If at least one stage is enabled, the method still blocks until the flow emits or completes. If the flow fails with an error, firstOrDefault rethrows it just as first does; I do not want to pass a real failure off as a disabled feature. An emitted null is still caught by the existing null test. The comments that describe the method as always blocking until the flow emits become false, so they have to change along with it.

A test should pin down that null and empty id arrays give false with a flow that never emits, ideally checking that nothing subscribes to it. It should also cover an empty flow with stages enabled giving false, a matching and a non-matching id, and an error in the flow still reaching the caller. How easily the cached data and the component can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the special stage feature: event end time with a buffer, whether a stage is enabled,
  * and the login flow. Stage checks read the enabled stage ids from cached common data through
- * AndroidUtils.indexOfInt. isMastercardEnabled blocks on the tournament flow for the selected id.
+ * AndroidUtils.indexOfInt. isMastercardEnabled waits on the tournament flow for the selected id only
+ * when at least one stage is enabled, and treats a flow that ends without an id as no selection.
  * requireCustomer shows the login screen first when the cached data has no customer, and continues
  * to the stage authorization once login succeeds.
  */
@@ -53,18 +54,19 @@
      * A null id array from cached data makes indexOfInt return -1, so the result is false.
      */
     public static boolean isMastercardStage(int checkStageId) {
-        final int[] stageIds = CommonDataStorage.getCachedCommonData()
-            .getMastercardEnabledStageIds();
-        return AndroidUtils.indexOfInt(checkStageId, stageIds) > -1;
+        return AndroidUtils.indexOfInt(checkStageId, getEnabledStageIds()) > -1;
     }
 
     /**
-     * The selected tournament id is checked against the enabled stage ids; this blocks until the
-     * flow emits.
+     * The selected tournament id is checked against the enabled stage ids. With no enabled stage
+     * the answer is false for every id, so the flow is not touched. Otherwise this blocks until the
+     * flow emits or completes; a flow that completes without an id counts as no selection.
      */
     public static boolean isMastercardEnabled(Context context) {
-        Integer selectedStageId =
-            AppComponent.getInstance(context).getTournamentIdProvider().getTournamentFlow().toBlocking().first();
+        if (!hasEnabledStages()) {
+            return false;
+        }
+        final Integer selectedStageId = getSelectedStageId(context);
         return selectedStageId != null && isMastercardStage(selectedStageId);
     }
 
@@ -96,4 +98,31 @@
         Routers.createNavigator(managed).openMastercardAuthorization();
         managed.onBackPressed();
     }
+
+    /**
+     * The stage ids switched on in the cached common data; may be null.
+     */
+    private static int[] getEnabledStageIds() {
+        return CommonDataStorage.getCachedCommonData().getMastercardEnabledStageIds();
+    }
+
+    /**
+     * A null id array and an empty one both mean that no stage is enabled.
+     */
+    private static boolean hasEnabledStages() {
+        final int[] enabledStageIds = getEnabledStageIds();
+        return enabledStageIds != null && enabledStageIds.length > 0;
+    }
+
+    /**
+     * Blocks until the tournament flow emits its first id. A flow that completes without one gives
+     * null; an error in the flow is still thrown to the caller.
+     */
+    private static Integer getSelectedStageId(Context context) {
+        return AppComponent.getInstance(context)
+            .getTournamentIdProvider()
+            .getTournamentFlow()
+            .toBlocking()
+            .firstOrDefault(null);
+    }
 }
